The NPC path search often returns detours instead of the shortest route. The open list is supposed to give the node with the lowest f next. It only keeps the head in order, though, and appends everything else in arrival order. Once the head is closed, whatever happens to come next is expanded, even when a cheaper node is waiting further back. The start cell is also a separate object from its grid cell, so that cell can be opened and expanded again later. The search should always expand the cheapest open node and treat the start as closed.

The search keeps its frontier in the `open` Vector, and `getLowestNode` simply returns element 0. That only works if element 0 really is the node with the smallest f. `addOpenNode` does not make sure of that. It compares the new node with the current head and nothing else. If the new f is less than or equal to the head's, the node goes to the front. Otherwise it is appended at the end. Only the front position means anything. Everything behind it is in arrival order.

This matters as soon as the head is closed. Say the head A has f = 5, and then B with f = 7 and C with f = 6 arrive in that order. Neither beats 5, so both are appended and the list becomes A, B, C. `searchPath` removes A, closes it and takes the new head, which is B with f = 7. C with f = 6 is passed over. From then on the search is closer to a depth-first walk that favours whatever was queued first. A search that stops when the goal becomes `current` can then close the goal through a longer chain of fathers. `result` follows exactly that chain, so the NPC walks the detour.

I want the invariant to hold across the whole list: `open` stays in ascending f order, so the head is always the lowest. The code already points this way. `getLowestNode`'s comment says it finds the lowest f, and the comment in `addOpenNode` spells out that it just returns the head. So I keep the head-taking lookup and fix insertion. Scanning the whole list in `getLowestNode` would also work, but every pop would then cost a full pass. The reroute branch in `searchPath` already removes a node and calls `addOpenNode` again when its f drops. An ordered insert keeps that branch correct with no change to its logic, because the node is placed afresh at its new f.

For the insert I use a binary search over the Vector. It looks for the first index whose f is not lower than the new node's, and inserts there. An empty list gives index 0, the same as today's empty case. For ties the new node goes in front of the entries with equal f. This keeps the current preference at the head, where `node.f <= head.f` sends the newcomer to the front. Among equal-f nodes, the most recently reached is usually the one deeper toward the goal, which tends to reach the goal sooner. In the A, B, C example the list after B and C is A, C, B, and after A is closed C is expanded, as it should be.

The second weakness is the start node. `startInit` builds `current` as a fresh `Node` instead of using `_node[y1][x1]`. That fresh object gets `in = 1` and then `in = 2`, but the grid entry for the start cell stays at `in = 0`. When a neighbour of the start is expanded, it sees that grid entry as unvisited. It gives it a father and g = 2 and puts it in `open`. The cell is then expanded a second time, and its neighbours are offered routes through it. Those have a higher g than they already hold, so the reroute check reverts them. The path is probably not made worse, but the cell that should be closed is reopened and the work is wasted. It is also one more stale entry competing in the open list.

So I make the start the grid node itself whenever the coordinates lie on the map. Then it is closed like every other cell, and the `node.in == 2` check keeps neighbours from going back to it. Its father must be null, because that is where the walk in `result` stops. The per-node reset loop already clears `father`. Its g must be 0, because `setFHG` computes each child's g as `father.g + 1`. A grid node could still carry the g it got in an earlier search, so I reset g and f for every node in the same loop that clears `father` and `in`. I keep `current.f = Integer.MAX_VALUE` for the start. With an ordered list the start's f only affects where the start sits until it is removed right after its expansion.

`startInit` takes byte coordinates with no bounds check. Today an off-map start does not crash in `startInit`, because the fresh node never indexes the grid, and `searchPath` checks each neighbour against the bounds. I do not want to turn that into an exception. So the grid node is used only when `x1` and `y1` are inside `nMAP`. Otherwise a fresh node is made as before. The goal is handled as it is now: `result` already indexes `_node[_y2][_x2]`.

The case where start equals goal keeps its outcome. The while condition in `searchPath` is false at once. The start, now the grid goal node, has `in = 1`, so the block after the loop sets it to 2 and adds it to `close`. `result` then sees `in == 2`, but the node's father is null, so `Result` stays empty. Before, the grid goal node stayed at `in = 0` and `result` returned early with an empty `Result`. Either way the caller gets an empty path.

The heuristic in `setFHG` stays as it is. With four-way unit steps, Manhattan distance never overestimates, so a correctly ordered open list gives shortest paths. If the offsets passed in as `nTDir` include diagonals at cost 1, Manhattan can overestimate and the result is only near-optimal. That is a separate question, and it still has to be checked against the direction table the game passes in. The ordering and start-node faults are wrong in either case.

Some comments need to change with this. The class header says `searchPath` expands neighbours until the goal becomes current, without saying which node it takes. I state that it always takes the open node with the lowest f. The comment in `startInit` says the start is a fresh Node rather than the grid entry, and that is no longer true. The comment in `addOpenNode` describes the front-or-append rule and needs to describe the ordering instead. The reroute comment in `searchPath` should say that a kept node moves to its new place in the ordered list. I also note at `getLowestNode` that its answer rests on that ordering.

The public surface does not change. The constructor, `setMapInit`, `startInit`'s signature and `Result`'s format of `{x, y}` byte pairs from the first step to the goal all stay as they are. Only the route found can differ, and only when the old ordering chose a longer one.

A test should build a small open grid with a wall that forces a choice. It should assert that `Result`'s length equals the true shortest step count under four-way offsets. It should also check, after a search, that `_node[y1][x1].in` is 2 and that no node in the father chain from the goal other than the start has a null father. A direct check on `addOpenNode` should insert f values 5, 7, 6 and 6 and confirm the order 5, 6, 6, 7, with the later 6 in front of the earlier one. Start equals goal should still give an empty `Result`.

@@ -1,8 +1,9 @@
 /*
  * Finds a grid path in the A* manner over a blocking map derived from the game's tile data. Bit 0
  * of nMAP marks a blocked cell. startInit resets every node, seeds the open list with the start
- * and runs searchPath, which expands neighbours by the nMDir offsets until the goal becomes
- * current or the open list empties. result then follows father links from the goal and fills
+ * cell's own grid node and runs searchPath, which keeps the open list ordered by f and always
+ * expands the open node with the lowest f by the nMDir offsets, until the goal becomes current or
+ * the open list empties. result then follows father links from the goal and fills
  * Result with {x, y} byte pairs from the first step to the goal.
  */
 package yc;
@@ -96,12 +97,19 @@
 				_node[i][j].x = j;
 				_node[i][j].y = i;
 				_node[i][j].in = 0;
-			}
-		}
-
-		// The start is a fresh Node rather than the grid entry, so it has g = 0 and no father,
-		// which is where result's walk stops.
-		current = new Node(null, x1, y1);
+				_node[i][j].g = 0;
+				_node[i][j].f = 0;
+			}
+		}
+
+		// The start is the grid entry itself whenever it lies on the map, so it is closed like any
+		// other cell and cannot be opened again through a neighbour. The reset above leaves it
+		// with g = 0 and no father, which is where result's walk stops. A start off the map still
+		// gets a fresh Node.
+		if (x1 >= 0 && x1 < nMAP[0].length && y1 >= 0 && y1 < nMAP.length)
+			current = _node[y1][x1];
+		else
+			current = new Node(null, x1, y1);
 
 		current.f = Integer.MAX_VALUE;
 		addOpenNode(current);
@@ -126,17 +134,19 @@
 
 	private void addOpenNode(Node node) {
 		node.in = 1;
-		if (open.size() == 0) {
-			open.addElement(node);
-			return;
-		}
-		// Only a node whose f does not exceed the current head goes to the front; any other is
-		// appended. getLowestNode just returns the head.
-		if (node.f <= ((Node) open.elementAt(0)).f) {
-			open.insertElementAt(node, 0);
-			return;
-		}
-		open.addElement(node);
+		// open is kept in ascending order of f, so getLowestNode can return the head. A node goes
+		// in front of every entry whose f is not lower than its own, so among equal f the newest
+		// comes first.
+		int low = 0;
+		int high = open.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((Node) open.elementAt(mid)).f < node.f)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		open.insertElementAt(node, low);
 	}
 
 	public void searchPath() {
@@ -179,7 +189,8 @@
 					setFHG(node);
 
 					// Rerouting through current is kept only if it does not raise f; otherwise the
-					// old father and scores are restored, and a kept node is reinserted into open.
+					// old father and scores are restored, and a kept node is moved to its new place
+					// in the ordered open list.
 					if (node.f > oldf) {
 						node.father = father;
 						setFHG(node);
@@ -216,6 +227,8 @@
 
 	/**
 	 * 在open列表中查找具有最小F值的节点
+	 * 
+	 * addOpenNode keeps open sorted by f, so the head is the node with the lowest f.
 	 * 
 	 * @return
 	 */
